When a species row cannot be built, the failure says almost nothing about why. An index past the end of the species list fails with the list's bare bounds message. A wrong or null entry in species or in the life list fails with an unlabelled cast or null-pointer error, sometimes far from the cause. Nothing in these errors says which row or which life-list entry was at fault. Each such failure should name the row index, the list size or the position in the life list, and what was found there. The exception types should stay as they are today.

The item lambda handles one row of the species list. It reads `species.get(index)` and casts the result to `Observation` with no check. It then walks `lifers` in a do/while loop and casts each entry to `Position` to compare its `key` with the observation's species key. At the end it casts whatever the composer remembered to `Function0`. Each of these steps can fail. When one does, the message comes from the JVM or the list implementation and says nothing about this lambda's job.

The index case is the plainest. The existing comment says only that the index must lie within species, "or get fails". We know of one caller: it builds the lambda with `items` and passes `items.size()` as the count. So an out-of-range index means the count and the list have come apart, probably because the list changed between the two reads. The error a developer gets today is whatever text the list implementation supplies, with no hint that it came from the species row or what the size was at the moment of failure.

The casts are worse. A species entry of the wrong type gives a `ClassCastException` that names two classes and nothing else. A null species entry does not fail at the cast at all. It only fails later at `observation.getSpeciesKey()` inside the loop condition, and only if `lifers` is non-empty. If `lifers` is empty, the null goes on into `ClickHandler` and `SpeciesRowContent`, probably to fail even further away. A null entry in `lifers` fails as a bare `NullPointerException` on `((Position) found).key`, and nothing says which position in the life list was null.

I want each failure to carry its context, and I want the exception types to stay as they are. For an index out of range I will still throw `IndexOutOfBoundsException`. A null entry will throw `NullPointerException`, and a wrong type will throw `ClassCastException`. Anything that catches these today keeps working, and only the messages gain the row index, the list size, the position in `lifers`, and the runtime class found there. I considered folding everything into one `IllegalStateException`. That would change what callers see, and it would blur the difference between a bad index and bad data.

For the index I read `species.size()` once into a local and test `index < 0 || index >= size` before calling `get`. The message names the index and the size and notes that the item count and the species list disagree. Then I fetch the entry into an `Object` and check it: null first, then `instanceof Observation`. Only after that do I cast. All of this happens before `startReplaceGroup(1918444071)`, so no group is open when these checks throw.

In the lifers loop I add a counter, `liferPosition`, that starts at -1 and goes up once per entry taken from the iterator. Right after `iterator.next()` I check the entry for null and for `Position`, and the messages name the position and the species item index being checked. The loop keeps its shape: the first matching key still wins, and an empty `lifers` still gives `found == null` at once. One consequence should be stated plainly. Entries after the match are never visited, so they are never checked. That is the same as today, where they are never cast either. These throws happen inside the replace group, so they leave it open. The composer probably discards the failed composition, as it already must for today's casts at the same spot.

To name the class found, I want one small private static helper that returns the runtime class name of a value, or "null". The same wording then appears in all three cast messages. It belongs to this class and is not part of anything callers use.

The remembered click handler is the last cast. The block before it either builds a fresh `ClickHandler` or keeps the remembered value, so a value that is not a `Function0` can only come from a slot that does not belong to this group. That points to composition groups that are out of step, not to bad data. I will still check it with `instanceof Function0` and throw a `ClassCastException` that names the species item index and the class found. Null also fails that test. Since we only ever store a `ClickHandler` there, a null would mean the same slot mismatch, and failing at once is better than passing a null action into the clickable modifier.

Two examples. With species of size 3 and index 3, the present code fails inside `get` with the implementation's own bounds text. The new code throws `IndexOutOfBoundsException` with "Species item index 3 is outside the species list of size 3" and the note about the count and the list disagreeing. With species holding one valid observation whose key is B, and lifers holding a Position with key A followed by a null, the present code compares A with B, moves on, and dies on `((Position) null).key` with no message. The new code throws `NullPointerException` saying "Lifer entry at position 1 is null (checked for species item 0)". If the first Position's key were B, both versions stop at the match and never touch the null.

Two comments need mending. The class header should say that a bad index, or a wrong-typed entry in species or lifers, fails with a message naming the index or position and what was found. The comment above the species fetch should describe the new check instead of "or get fails". The comment above the lifers loop gains one sentence about what happens to a bad entry.

Nothing else changes. The dirty-flag arithmetic, the skip condition, the lifer decision based on the date and `certain`, the remember keys and the `Cards.Karta` call are untouched. The caller's construction call compiles as before, because the constructor is unchanged.

A test should pin each case by exception type and message. It should cover an index equal to the size and a negative index, a null species entry and a species entry of the wrong type, and a null or foreign entry in lifers that comes before the match. It should also cover a null entry in lifers after a matching entry, which must still compose without error. The lifer flag must come out the same as today for matching and non-matching dates with `certain` set both ways. A case with `lifers` empty should confirm that a valid observation still composes normally.

@@ -1,7 +1,9 @@
 /*
  * Builds one list item for each index into species. It checks whether that observation is the one
  * that put its species on the life list, remembers a click handler for it, and draws a Cards.Karta
- * with SpeciesRowContent as content.
+ * with SpeciesRowContent as content. An index outside species, or an entry in species or lifers
+ * that is null or of the wrong type, fails with a message naming the index or position and what
+ * was found there.
  */
 package app.sightings;
 
@@ -42,6 +44,11 @@
         this.onSpeciesClick = callback;
     }
 
+    /** Names the runtime class of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
@@ -61,19 +68,45 @@
         // index unchanged give 128|2|16 = 146 and can skip, while flags 0 give 18 and always
         // compose.
         if ((((changedFlags & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.getSkipping()) {
-            // index must lie within species, or get fails.
-            Observation observation = (Observation) species.get(index);
+            // index must lie within species; otherwise fail with the index and the size rather
+            // than the bare message of get.
+            int size = species.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Species item index " + index
+                        + " is outside the species list of size " + size
+                        + "; the item count and the species list disagree");
+            }
+            Object entry = species.get(index);
+            if (entry == null) {
+                throw new NullPointerException("Species entry at index " + index + " is null");
+            }
+            if (!(entry instanceof Observation)) {
+                throw new ClassCastException("Species entry at index " + index + " is a "
+                        + describe(entry) + ", not an Observation");
+            }
+            Observation observation = (Observation) entry;
             composer.startReplaceGroup(1918444071);
             Iterator iterator = lifers.iterator();
             Object found;
+            int liferPosition = -1;
             // The first lifer entry whose speciesKey matches wins; if lifers is empty, found is
-            // null at once.
+            // null at once. An entry that is null or not a Position fails with its position in
+            // lifers and the species item it was checked for.
             do {
                 if (!iterator.hasNext()) {
                     found = null;
                     break;
                 }
                 found = iterator.next();
+                liferPosition++;
+                if (found == null) {
+                    throw new NullPointerException("Lifer entry at position " + liferPosition
+                            + " is null (checked for species item " + index + ")");
+                }
+                if (!(found instanceof Position)) {
+                    throw new ClassCastException("Lifer entry at position " + liferPosition + " is a "
+                            + describe(found) + ", not a Position (checked for species item " + index + ")");
+                }
             } while (!Intrinsics.areEqual(((Position) found).key, observation.getSpeciesKey()));
             Position position = (Position) found;
             // new on the life list when this confirmed observation carries the entry's date
@@ -101,6 +134,12 @@
                 objRememberedValue = new ClickHandler(onSpeciesClick, observation);
                 composer.updateRememberedValue(objRememberedValue);
             }
+            // Only a ClickHandler is ever stored here, so anything else means the remembered slot
+            // belongs to another group.
+            if (!(objRememberedValue instanceof Function0)) {
+                throw new ClassCastException("Remembered click handler for species item " + index + " is a "
+                        + describe(objRememberedValue) + ", not a Function0; the composition groups are out of step");
+            }
             Function0 action = (Function0) objRememberedValue;
             composer.endGroup(false);
             Cards.Karta(androidx.compose.foundation.a_2.d(companion, false, null, action, 7), ComposableLambdas.composableLambda(-840781237, new SpeciesRowContent(observation, lifer), composer), composer, 48, 0);
